The comic list can only be shown in the order the caller hands over. There is already a hook for re-sorting the adapter, but it does nothing, so a screen cannot let the reader order the loaded cards by title, by status, with favourites first, or by most recent reading. Anything appended or prepended later would also break such an order.

I want the hook to reorder the loaded items on the device by one of those keys. The chosen order should survive later list changes made through the adapter, so the cards stay where the reader expects them. The server-side sort should keep working as it does today.

The adapter holds the caller's list by reference and changes it in several ways. `updateDataSet` appends, `updateNewList` prepends unseen items, `changeAdapter` replaces the contents when a new server sort key arrives, and `updateByItem` patches the reading and favourite fields of one item. After each of these it calls `notifyDataSetChanged`. `resortAdapter(int i)` exists, but its body is empty, so any screen that calls it gets no change at all. The only ordering that exists is whatever order the items arrive in, plus the prepend order of `updateNewList`.

This is a real gap in the adapter's own job. The card shows a title, a status line, a favourite heart and a "Last active" line. Those are exactly the things a reader would want to order by, and the adapter already holds every one of those values on each `ComicItem`. Reloading from the server for each of them would be wasteful. For favourites and last reading it would also be wrong, because those values are local: `updateStatus` writes the favourite flag through `ComicItemDataSource`, and `updateByItem` patches the reading fields.

I keep the new local order separate from `currentSort`. `currentSort` is the server key that `changeAdapter` compares against to skip repeats. If I reused it, a local sort would make a later `changeAdapter` with the same number get ignored, or the reverse, and the two numbering schemes would collide. So the adapter gets its own field, `localSort`, and a set of public `SORT_` constants that screens pass to `resortAdapter`. `SORT_NONE` is 0, matching the field's default, so nothing changes for existing callers until they opt in.

The keys are title ascending, title descending, status, favourites first and most recently read first. For text I compare with `compareToIgnoreCase`, because titles arrive with mixed capitalisation and a strict compare would put every capitalised title ahead of the lowercase ones. A missing title or status sorts after every present one. In the descending title order a missing title still goes last instead of jumping to the top. Status, favourite and reading ties fall back to title, so equal groups read alphabetically rather than in arrival order.

The favourite key treats any non-zero `favourite` as set. That matches `updateStatus`, which flips any non-zero value to 0, while `setData` only lights the heart for exactly 1. Going with `updateStatus` here keeps the order consistent with what a tap would toggle.

The last-reading key follows the convention in `initGerne`, where "0" means nothing has been recorded. `initGerne` calls `Long.parseLong` directly and would throw on a malformed value. A sort runs over the whole list, so one bad record would break it for every card. For sorting purposes I therefore treat an unparseable or missing value like "0". Never-read items go last explicitly rather than relying on 0 being the smallest timestamp. Among read items the larger value, the more recent one, comes first. I don't need to divide by 1000 as `initGerne` does, since only the relative order matters.

I use `Collections.sort` with anonymous `Comparator` classes, in the same pre-lambda style as the rest of the file. That sort is stable, which matters here. Items with equal keys keep their current relative position, so re-sorting after an update that changed nothing leaves the list exactly as it was. That lets me re-apply the sort after every mutation without reshuffling ties.

The order has to survive changes. In `updateDataSet` the appended page would otherwise sit unsorted at the bottom, so when a local sort is active I sort after `addAll`. In `updateNewList` the backwards insertion at index 0 still runs as before, including the duplicate skipping through `inList`. Afterwards the whole list is re-sorted when a local sort is active. Without one, the "[A, B, C] over [X] gives [A, B, C, X]" behaviour described in the comment is untouched. In `updateByItem` the patched favourite or reading time can move an item under the favourite or last-reading keys, so I re-sort there too before the existing notify. Both comments need amending, because they currently promise positions that a local sort overrides.

`changeAdapter` is different. Its caller has just asked the server for a new ordering, so silently re-sorting that result locally would defeat the request. When `changeAdapter` actually replaces the contents, I reset `localSort` to `SORT_NONE`. The early returns for a repeated key or a null list leave both the list and the local sort alone, as they do now. I record this in the method's doc comment.

`resortAdapter` with an unknown key, or with `SORT_NONE`, stops keeping a local order and leaves items where they are. The arrival order is not kept anywhere, so it cannot be restored. I say that in its comment rather than pretend otherwise. For a known key it records the key, sorts, and notifies. A small `getLocalSort` getter lets a screen reflect the current choice in its menu. The sort helper skips lists of zero or one item and tolerates a null `mDataset`, as `clearDataSet` already does.

One limit remains. A heart tap in the ViewHolder flips `favourite` on the shared object but does not reach the adapter, because the holder is static and has no reference to it. Under the favourites-first key the card therefore keeps its place until the next adapter-driven change re-sorts it. Moving cards under the reader's finger right after a tap would be jarring anyway, so I leave it that way. The task only promises ordering across changes made through the adapter.

Take a concrete case. Say the list holds "naruto" (favourite 0, last reading "0"), "Bleach" (favourite 1, last reading "1500000000000") and "akira" (favourite 0, last reading "1600000000000"). Today `resortAdapter(1)` leaves the list exactly as it is. With the new lines, `SORT_NAME` gives akira, Bleach, naruto. `SORT_FAVOURITE` gives Bleach, then akira and naruto by title. `SORT_LAST_READING` gives akira, Bleach, then naruto last as never read. If `SORT_NAME` is active and `updateDataSet` then receives "Claymore", today it would simply be appended at the end. Now it lands between Bleach and naruto.

A test should cover four things. It should check that case-insensitive title order holds and that null titles stay last in both directions. It should check that "0", a garbage string and a null last-reading value all sort after real timestamps. It should confirm that an active sort survives `updateDataSet`, `updateNewList` and `updateByItem`, and that with `SORT_NONE` the prepend order of `updateNewList` is unchanged. Finally, it should confirm that a successful `changeAdapter` resets the local key while a repeated key or a null list does not. Two new imports, `Collections` and `Comparator`, come from the standard library.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +46,29 @@
 
     protected static final String SAVE = "1";
     protected static final String UNSAVE = "0";
+
+    /**
+     * Local sort keys for resortAdapter. They order the items the adapter already holds, on the
+     * device, and are unrelated to the server sort key passed to changeAdapter.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_STATUS = 3;
+    public static final int SORT_FAVOURITE = 4;
+    public static final int SORT_LAST_READING = 5;
+
     private Activity mContext;
     private List<ComicItem> mDataset;
     /**
      * Last sort key applied by changeAdapter, recorded only after a non-null list has been loaded.
      */
     private int currentSort;
+    /**
+     * Local order chosen through resortAdapter. While it is not SORT_NONE, every list change made
+     * through this adapter re-sorts the list before notifying.
+     */
+    private int localSort = SORT_NONE;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -330,6 +349,129 @@
         return false;
     }
 
+    //═══════════════════════SORT═════════════════════
+
+    private static int compareText(String a, String b) {
+        // Case is ignored, and missing text sorts after any present text.
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static long lastReadingOf(ComicItem item) {
+        // Same convention as initGerne: "0" means nothing is recorded. A missing or unparseable
+        // value is treated the same way here instead of throwing, so one bad record cannot break
+        // the sort of the whole list.
+        String value = item.getLastTimeReading();
+        if (value == null || value.equalsIgnoreCase("0")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static final Comparator<ComicItem> BY_NAME = new Comparator<ComicItem>() {
+        @Override
+        public int compare(ComicItem a, ComicItem b) {
+            return compareText(a.name, b.name);
+        }
+    };
+
+    private static final Comparator<ComicItem> BY_NAME_DESC = new Comparator<ComicItem>() {
+        @Override
+        public int compare(ComicItem a, ComicItem b) {
+            // Titles run Z to A, but items without a title still go last.
+            if (a.name == null || b.name == null) {
+                return compareText(a.name, b.name);
+            }
+            return compareText(b.name, a.name);
+        }
+    };
+
+    private static final Comparator<ComicItem> BY_STATUS = new Comparator<ComicItem>() {
+        @Override
+        public int compare(ComicItem a, ComicItem b) {
+            int result = compareText(a.status, b.status);
+            return result != 0 ? result : compareText(a.name, b.name);
+        }
+    };
+
+    private static final Comparator<ComicItem> BY_FAVOURITE = new Comparator<ComicItem>() {
+        @Override
+        public int compare(ComicItem a, ComicItem b) {
+            // Any non-zero favourite counts as set, as in updateStatus.
+            boolean favA = a.favourite != 0;
+            boolean favB = b.favourite != 0;
+            if (favA != favB) {
+                return favA ? -1 : 1;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
+
+    private static final Comparator<ComicItem> BY_LAST_READING = new Comparator<ComicItem>() {
+        @Override
+        public int compare(ComicItem a, ComicItem b) {
+            // Most recently read first, never-read items last, ties by title.
+            long readA = lastReadingOf(a);
+            long readB = lastReadingOf(b);
+            if (readA != readB) {
+                if (readA == 0L) {
+                    return 1;
+                }
+                if (readB == 0L) {
+                    return -1;
+                }
+                return readA > readB ? -1 : 1;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
+
+    private static Comparator<ComicItem> comparatorFor(int sort) {
+        switch (sort) {
+            case SORT_NAME:
+                return BY_NAME;
+            case SORT_NAME_DESC:
+                return BY_NAME_DESC;
+            case SORT_STATUS:
+                return BY_STATUS;
+            case SORT_FAVOURITE:
+                return BY_FAVOURITE;
+            case SORT_LAST_READING:
+                return BY_LAST_READING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts mDataset in place by the active local key. Collections.sort is stable, so items with
+     * equal keys keep their current relative order and a repeat sort changes nothing. It does not
+     * notify.
+     */
+    private void applyLocalSort() {
+        Comparator<ComicItem> comparator = comparatorFor(localSort);
+        if (comparator == null || mDataset == null || mDataset.size() < 2) {
+            return;
+        }
+        Collections.sort(mDataset, comparator);
+    }
+
+    public int getLocalSort() {
+        return localSort;
+    }
+
     public ImageRecyleAdapter(List<ComicItem> myDataset, Activity mContext) {
         // The caller's list is kept by reference, so every change made by the methods below also
         // changes that list.
@@ -363,11 +505,13 @@
 
     /**
      * Appends without checking ids, so overlapping pages add duplicates. A null list changes
-     * nothing.
+     * nothing. While a local sort is active, the appended items are moved into their sorted
+     * positions instead of staying at the end.
      */
     public void updateDataSet(List<ComicItem> list) {
         if (list != null) {
             this.mDataset.addAll(list);
+            applyLocalSort();
             notifyDataSetChanged();
         }
     }
@@ -385,20 +529,23 @@
             // Walks the new list backwards and inserts each unseen item at index 0, so the new
             // items keep their order at the top. For example, [A, B, C] over an old [X] inserts C,
             // then B, then A, ending as [A, B, C, X]. Ids already present are skipped, including
-            // ones inserted earlier in the same call.
+            // ones inserted earlier in the same call. While a local sort is active, the whole list
+            // is re-sorted afterwards, so the new items end up in their sorted positions instead.
             for (int i = list.size() - 1; i >= 0; i--) {
                 ComicItem item = list.get(i);
                 if (!inList(item)) {
                     mDataset.add(0, item);
                 }
             }
+            applyLocalSort();
             notifyDataSetChanged();
         }
     }
 
     /**
      * A repeat of the current sort key is ignored, and since currentSort
-     * starts at 0, a first call with 0 is ignored too.
+     * starts at 0, a first call with 0 is ignored too. When the list is actually replaced, any
+     * local sort chosen through resortAdapter is dropped, so the new server order shows as given.
      */
     public void changeAdapter(List<ComicItem> list, int sort) {
         if (this.currentSort == sort) {
@@ -413,18 +560,32 @@
         // after that, so a null list keeps the old key and the same sort can be tried again.
         mDataset.clear();
         mDataset.addAll(list);
+        // The caller asked for a new server order, so a local order must not override it.
+        this.localSort = SORT_NONE;
 
         notifyDataSetChanged();
         this.currentSort = sort;
     }
 
+    /**
+     * Orders the loaded items on the device by one of the SORT_ keys and keeps that order through
+     * later changes made by this adapter. SORT_NONE, or any unknown key, stops keeping an order and
+     * leaves the items where they are now; the arrival order is not restored.
+     */
     public void resortAdapter(int i) {
-
+        if (comparatorFor(i) == null) {
+            this.localSort = SORT_NONE;
+            return;
+        }
+        this.localSort = i;
+        applyLocalSort();
+        notifyDataSetChanged();
     }
 
     public void updateByItem(ComicItem note) {
         // Only the first item whose id matches (ignoring case) gets the four reading and favourite
-        // fields, and its other fields stay as they were. The adapter is notified even when
+        // fields, and its other fields stay as they were. While a local sort is active the list is
+        // re-sorted, since the patched fields can move the item. The adapter is notified even when
         // nothing matched.
         Iterator<ComicItem> it = mDataset.iterator();
 
@@ -439,6 +600,7 @@
                 break;
             }
         }
+        applyLocalSort();
         notifyDataSetChanged();
     }
 
